When a stroke ends in a curve, the sampled output can stop short of the curve's real end point. Sampling drops the end when it lies too close to the last emitted point, and the caller's request for a trailing point has no effect. The same loss occurs at the end of each subpath before a move. When the last argument of processCommands is true, every sampled subpath should finish exactly at its end point, with that end's width, and no point should be duplicated. Calls passing false, and raw geometry output, must stay unchanged.

The curve sampler loses end points in two ways. Directly after an emission, a stack entry that is already within the desired spacing is popped without output, and that entry can be the end of the curve. Otherwise, when the entry is closer than the 0.8 threshold and cur is 0, the loop simply breaks. Both are sensible in the middle of a path, since the next segment can carry on from there, but at the end of a stroke nothing follows to cover the gap.

processCommands already has a flag that looks meant for this. Under useSelectivePointToCalc it checks that there is a last command, an end point and a last emitted point, then computes the distance between the two points into a local variable called dist. Nothing reads that variable, so true and false give the same output. The gap is measured and then ignored, and that is the defect I want to fix.

Take a squared spacing of 4, so the too-close limit is 0.64 times 4, or 2.56. If the last emitted point is (0, 0) and the curve ends at (1, 0), the squared distance is 1, cur is 0, and the loop breaks. The end is lost, and the tail of processCommands computes a distance of 1 and discards it. With the new behaviour the tail emits (1, 0), so the sampled path reaches its real end.

The other route loses more. Suppose a point has just been emitted at (8.1, 0) and the end is (10, 0). The squared distance is about 3.61, which is within 4, so the entry is popped silently and the output stops 1.9 units early. Afterwards (10, 0) follows (8.1, 0). The added point is at most one spacing away from its predecessor, so it never leaves a wider gap than the sampler itself allows.

I prefer completing the path in processCommands to changing the sampler loop. Forcing the end out inside generateBezierPoints would put an extra point at every joint between curves where the sampler drops the end, disturb the even spacing, and affect callers that pass false. The sampler cannot know whether another segment follows; processCommands can. So the loop keeps its logic, and only its comments change, to say where a dropped end is recovered.

The end of the command list is not the only place where a subpath finishes. A move in the middle of the list also ends one, and it forgets the last emitted point, so the dropped end has to be written before the move is handled. I do this at the top of the loop, ahead of the offset bookkeeping. At that moment width still belongs to the finished segment, and a carried-over point has not yet been restored for a command that comes right after the skipped ones. Doing it later would risk pairing a skipped curve's end with a saved point from an earlier call.

The width has to follow the same rule as the other samples: the command's width times scale, plus twice brushSize in mode 2. For width 3, scale 2 and brushSize 4, the trailing point gets 6 in an ordinary sampling mode and 14 in mode 2. Mode 3 must be left alone, because it writes raw segment geometry rather than samples, and a stray triple would upset that layout. I exclude it explicitly instead of relying on the last point happening to be null there.

Duplicates need little work. When a segment's end was emitted, the last point holds the same coordinates, and addPathPoint skips an exact repeat, so the trailing call is harmless in that case. I do not add a minimum distance: a path that stops almost at its end is still not at its end, and any cutoff would be an arbitrary number. After a command that is rejected as malformed, lastCommand is null, and the existing condition already refuses to act then; I keep that.

Callers will notice the difference. InkStroke builds its samples with the last argument true, so those arrays can gain a point per subpath. Its sample method passes the flag through, so anyone sampling in increments with true gets a trailing point on each call where the sampler dropped the end, even where a tiny segment gave null before. The emitted end then becomes the point that is carried over, so the next call continues from the right place. Whether incremental callers pass true only on the final batch still has to be checked.

Tests should pin down a short curve whose end is within the threshold, a longer one whose end is popped after an emission, and a curve followed by a move and another curve, each with the flag true and false. They should also assert the trailing width in mode 2, the absence of a repeated point after a line, unchanged mode 3 output, and that skipped commands contribute no end point.

@@ -5,7 +5,8 @@
  * than 3, points are spaced by getDesiredPointsSquareDistance and filtered by addPathPoint; mode 3
  * instead writes each segment's start, end and control point with a category value.
  * processCommands clears the buffer on every call, but it can carry the last emitted point over so
- * that spacing continues across calls.
+ * that spacing continues across calls. Curve sampling may stop short of a curve's end point; on
+ * request processCommands completes each sampled subpath with its exact end.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -205,13 +206,14 @@
 
                 if (dx*dx + dy*dy <= desiredPointsDistance2) {
                     // Right after an emission, a top entry already within spacing is discarded
-                    // without output.
+                    // without output. This can be the end point, see addTrailingPoint.
                     if (wasFlat) {
                         cur -= 3;
                     } else {
                         if (dx*dx + dy*dy < flatnessThreshold * desiredPointsDistance2) {
                             // Only the end point remains and it is too close, so the loop stops
-                            // without emitting it.
+                            // without emitting it. The next segment continues from here, or
+                            // addTrailingPoint emits it if the subpath is finished.
                             if (cur == 0) break;
 
                             // points[cur - 1] is the t of the entry beneath, which lies further
@@ -275,6 +277,36 @@
         lastPoint = pointBuffer;
     }
 
+    /**
+     * Completes a sampled subpath with the end point of its last segment, which
+     * generateBezierPoints leaves out when it is too close to the last emitted point. Must be
+     * called while width still belongs to that segment.
+     */
+    void addTrailingPoint() {
+        // Mode 3 writes raw geometry instead of samples, and without a last emitted point nothing
+        // of this subpath has been sampled, so there is nothing to complete.
+        if (mode == 3 || lastCommand == null || endPoint == null || lastPoint == null) {
+            return;
+        }
+
+        float endWidth = width * scale;
+        if (mode == 2) {
+            endWidth += 2 * brushSize;
+        }
+        // addPathPoint skips the point if the segment's end was already emitted.
+        addPathPoint(endPoint.x, endPoint.y, endWidth);
+    }
+
+    /**
+     * Converts the commands to (x, y, width) triples, or returns null if nothing was written.
+     *
+     * @param commands                path commands; those before the first move are ignored
+     * @param offset                  number of leading commands that only update geometry
+     * @param overrideLastPoint       continue spacing from the last point of the previous call
+     * @param useSelectivePointToCalc finish every sampled subpath exactly at its end point, even
+     *                                if that point is closer than the desired spacing; has no
+     *                                effect in mode 3
+     */
     public float[] processCommands(List<PathSegment> commands, int offset, boolean overrideLastPoint, boolean useSelectivePointToCalc) {
         // Copied because lastPoint aliases pointBuffer, which the next addPathPoint overwrites.
         PUPointF savedPoint = lastPoint != null ? new PUPointF(lastPoint) : null;
@@ -293,6 +325,12 @@
         }
 
         for (PathSegment command : commands) {
+            // A move finishes the current subpath. Its end is completed here, before the move
+            // replaces width and clears lastPoint, and before a saved point is restored below,
+            // so that the end of a skipped segment is never emitted.
+            if (useSelectivePointToCalc && command.isMove()) {
+                addTrailingPoint();
+            }
             // The first offset commands only update geometry: with offset 2, commands 0 and 1 are
             // silent and command 2 is the first to emit, at which point the saved point is
             // restored.
@@ -395,8 +433,9 @@
                 }
             }
         }
-        if (useSelectivePointToCalc && lastCommand != null && endPoint != null && lastPoint != null) {
-            float dist = (float) Math.hypot(endPoint.x - lastPoint.x, endPoint.y - lastPoint.y);
+        // The last subpath has no move after it, so it is completed here.
+        if (useSelectivePointToCalc) {
+            addTrailingPoint();
         }
         float[] result;
         // Returns null when nothing was written; otherwise copies the whole buffer and clears it.
